Digesting a file's contents is slower than it needs to be. The file is read a kilobyte at a time, so a large package costs a read and a digest update for every 1024 bytes, and the finished digest goes through big-integer arithmetic only to become hex text. Please make digestFile, and digestPath with it, do far less work per byte on large files, without taking a large buffer for small ones. The text returned for files and for certificates must stay exactly as it is, including dropped leading zeros, because existing comparisons probably depend on it.

The work that grows with input here is in digestFile. It opens the file, wraps the stream in a buffer of 1024 bytes, allocates a second array of 1024 bytes, and loops until a read returns -1. Each pass does one read and, when the count is positive, one digest update. The cost therefore has a fixed part per pass and a part per byte, and with such a small array the fixed part is paid very often.

The buffered wrapper does not help. A buffered stream earns its place when the caller asks for less than the buffer holds, because several small requests are then served from one larger one. Here the caller's array and the wrapper's buffer are both 1024 bytes, so every request is as large as the buffer and nothing is gathered up. The wrapper is one more layer on each call, and I can drop it as long as the array I pass is itself a sensible size.

Take a file of exactly 1 MiB, and assume each read fills the array. Today that is 1024 reads that return data, 1024 updates, and a last read that reports the end. With an array of 64 KiB the same file takes 16 reads with data, 16 updates and the same last read. The digest algorithm still processes every byte, so that share of the time does not move. What shrinks is the number of trips into the file system and into the digest provider.

I settle on 64 KiB as the upper size. Going further keeps cutting the count, but the saving on each step gets smaller while the array gets more expensive on a phone's heap. Reading the whole file into one array would be the extreme case, and it is wrong for packages, which can be large. Mapping the file is another option, but it changes how input errors surface, and this function declares IOException, so I stay with plain stream reads.

A fixed 64 KiB array would be wasteful for a tiny file, so I size it from the file's length, held between 8 KiB and 64 KiB. A file of 20,000 bytes gets an array of 20,000 bytes and can arrive in a single read, where today it needs 20. A file of 3,000 bytes gets the 8 KiB floor and can also arrive in one read instead of three. Anything of 64 KiB or more gets the ceiling.

The floor matters for more than short files. File.length() returns 0 for an empty file, and it can also return 0 for special files that do have content. An array of length zero would be a real hazard, because a read into it returns 0 and the loop would never reach -1. With the floor in place the length is only a hint about size. The loop still runs until the stream reports its end, so a wrong or stale length cannot cut the digest short.

The order of operations deserves care. Today the stream is opened before the digest instance is requested, so a missing file fails on opening. I keep that order and ask for the length only after the stream is open. A missing file then still throws from the open, and an unavailable algorithm still throws from MessageDigest.getInstance, with the stream closed by use in both the normal and the failing case.

The loop can also lose a test. It currently checks for a positive count and then separately for -1. If the loop condition is that the count is not -1, the body can update directly with the count returned. A count of 0 would pass a zero length to the update, which adds nothing to the digest, so the result matches what the separate check gives. Short reads remain correct, because only the reported number of bytes is ever digested.

The second piece is the hex text. Both digestFile and the certificate callback build a BigInteger with signum 1 and call toString(16). That copies the bytes into an integer and then runs a general radix conversion, although each byte simply maps to two hex digits. For one digest this is small beside the reading of a large file, but for small files it is a larger share of the call, and a direct table lookup is simple enough to be worth having.

The trap is that the obvious replacement, two digits for every byte, gives a different answer. The integer form drops leading zeros. For the bytes 0x00 0x1F the present code gives "1f", while padded hex would give "001f". Values like these are probably compared with stored or fixed text somewhere, so the new encoding has to reproduce the unpadded form precisely. That rules out formatting each byte with a width of two.

I therefore skip leading zero bytes first, and then leave out the high digit of the first remaining byte if it is zero. Every later byte writes both digits. For 0x0A 0x0B the integer route gives "a0b". The new route writes "a" for the first byte, then "0" and "b" for the second, which is the same text. The zero inside the second byte must survive, and it does, because by then at least one digit has already been written.

Two inputs sit at the edge. An array holding only zeros is the integer 0, whose text is "0", and an empty array with signum 1 gives "0" as well. The new encoding returns "0" whenever no non-zero byte is found, which covers both. Lower-case digits are also part of the existing format, since toString(16) produces them, so the digit table is lower case.

I apply the same encoding in the certificate callback instead of leaving BigInteger there. The gain at that spot is modest, but the two results share one text format, and two separate implementations of it could drift apart. Nothing else in the callback needs to move: the bytes are obtained the same way, and the signal still follows the assignment. With both uses gone the BigInteger import goes too, and the comment about signum 1 has to be rewritten because it would no longer describe the code.

Tests should pin the outcome and not the speed. For files, I would compare digestFile with an independently computed unpadded digest for an empty file and for lengths just below, at and just above 8 KiB and 64 KiB, plus one of several hundred kilobytes that is not a multiple of the array size. One file whose digest starts with a zero digit is worth searching for, since that is where padding mistakes show. A missing path should still raise an IOException, and digestPath should agree with digestFile for the same file.

@@ -4,7 +4,8 @@
  * certificates and builds a java.lang.reflect.Proxy for a callback interface looked up by name. It
  * invokes a PackageManager method with the app's package name, those certificates and the proxy.
  * It then blocks on a Condition until the proxy stores a digest and signals, or until the timeout
- * ends. digestPath only wraps a path in a File for digestFile.
+ * ends. digestPath only wraps a path in a File for digestFile, which reads the file in chunks sized
+ * from its length. Both digests are written as lower-case hex without leading zeros.
  */
 package app.signing
 
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
@@ -28,6 +28,14 @@
 object PackageSigning {
 
     private val TAG = PackageSigning::class.java.simpleName
+
+    // Bounds for the array that digestFile reads into. The lower one also serves files whose
+    // length is reported as 0, and the upper one limits the memory a large file can take.
+    private const val MIN_READ_BYTES = 8 * 1024L
+    private const val MAX_READ_BYTES = 64 * 1024L
+
+    // Indexed by the value of a half byte, 0 to 15.
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     // Calls a PackageManager method found by reflection with a proxy callback,
     // then waits for the callback to report a certificate's digest.
@@ -96,10 +104,9 @@
                                             ReflectionUtils.getMethod(type, StringTable.getString("27792"))
                                         val certBytes =
                                             getCertificateBytes.invoke(info) as ByteArray
-                                        // Signum 1 reads the bytes as an unsigned magnitude, and
-                                        // toString(16) drops leading zeros, so bytes 0x00 0x1F
-                                        // give "1f".
-                                        certDigest = BigInteger(1, certBytes).toString(16)
+                                        // Leading zeros are dropped, so bytes 0x00 0x1F give
+                                        // "1f".
+                                        certDigest = toUnpaddedHex(certBytes)
                                         // Signalling needs the lock and wakes the caller; break
                                         // keeps only the first matching entry.
                                         lock.withLock { signal.signalAll() }
@@ -150,20 +157,22 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun digestFile(file: File): String {
-        // Reads 1024-byte chunks until read returns -1, and a read of 0 updates nothing. The
-        // result is unpadded hex, as in getCertificateHash.
-        file.inputStream().buffered(1024).use {
-            val bufferSize = 1024
+        // Each read goes straight into one large array, so no buffered wrapper is needed and a
+        // big file takes few reads and few digest updates. The result is unpadded hex, as in
+        // getCertificateHash.
+        file.inputStream().use { input ->
             val digest = MessageDigest.getInstance(StringTable.getString("27806"))
-            val bytes = ByteArray(bufferSize)
-            while (true) {
-                val read = it.read(bytes)
-                if (read > 0)
-                    digest.update(bytes, 0, read)
-                if (read == -1)
-                    break
+            // The length is asked for only after the stream is open, so a missing file still
+            // fails on opening.
+            val bytes = ByteArray(readBufferSize(file.length()))
+            // Reads until read returns -1. Only the bytes a read reports are digested, so a short
+            // read is safe and a read of 0 updates nothing.
+            var read = input.read(bytes)
+            while (read != -1) {
+                digest.update(bytes, 0, read)
+                read = input.read(bytes)
             }
-            return BigInteger(1, digest.digest()).toString(16)
+            return toUnpaddedHex(digest.digest())
         }
     }
 
@@ -173,6 +182,38 @@
         // A null path makes the File constructor throw NullPointerException.
         val file = File(path)
         return digestFile(file)
+    }
+
+    // Picks the size of the read array for a file of the given length. The length is only a hint:
+    // a file that is longer than reported is still read to its end, in more chunks. The result is
+    // never 0, since reads into an empty array would never report the end of the file.
+    private fun readBufferSize(length: Long): Int {
+        return length.coerceIn(MIN_READ_BYTES, MAX_READ_BYTES).toInt()
+    }
+
+    // Writes the bytes as one unsigned number in lower-case hex. Leading zero digits are dropped,
+    // so bytes 0x0A 0x0B give "a0b", and an array that is empty or all zeros gives "0".
+    private fun toUnpaddedHex(bytes: ByteArray): String {
+        var start = 0
+        while (start < bytes.size && bytes[start].toInt() == 0) {
+            start++
+        }
+        if (start == bytes.size) {
+            return "0"
+        }
+        val chars = CharArray((bytes.size - start) * 2)
+        var length = 0
+        for (index in start until bytes.size) {
+            val value = bytes[index].toInt() and 0xFF
+            val high = value ushr 4
+            // Only the first byte written can lose its high digit; after it, length is above 0
+            // and zeros are kept.
+            if (length > 0 || high != 0) {
+                chars[length++] = HEX_DIGITS[high]
+            }
+            chars[length++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars, 0, length)
     }
 
     /**
